The old-show screen asks the presenter for data from three places: the first load, pull-to-refresh and load-more. Each repeats the full `getOldShowData` call with bare mode numbers 0, 1 and 2, and each handles the page index its own way. Only a comment explains the numbers. Make paging requests go through one path with named modes, so the three cases cannot drift apart. Behaviour must stay exactly the same.

Today `onCreate` writes out the same presenter call three times. `onRefresh` sets `pageIndex=1` and then calls `presenter.getOldShowData(goodsId,pageIndex,pageSize,1)`. `onLoadMore` runs `pageIndex++` and then makes the same call with mode 2. The initial request after the presenter is created relies on the field starting at 1 and passes mode 0. The meaning of 0, 1 and 2 is only in a comment above the listener. The rule that the page index changes before the call is repeated by hand in two places and left implicit in the third. If someone adds a fourth request path, or changes the first page number, they have to find all three sites and keep the comment accurate.

I will add named constants for the three modes and for the first page, with the comment moved next to them. I will also add one private helper that takes the target page and the mode, stores the page in `pageIndex`, and then calls the presenter with `goodsId`, the new `pageIndex` and `pageSize`. Refresh passes `FIRST_PAGE`. Load-more passes `pageIndex+1`. The initial request passes `FIRST_PAGE` with `MODE_FIRST`. With this shape, every path sets the page and issues the request in the same order. I considered a helper that only wraps the presenter call and leaves the `pageIndex` handling in the listener. That would still leave the page-before-request rule repeated, so the page goes into the helper as an argument instead.

The values sent to the presenter do not change. On first open with goodsId 7, the current code sends (7, 1, 10, 0). The new code sets `pageIndex` to 1, which is already its value, and sends (7, 1, 10, 0). After two load-mores the current code sends page 2 and then page 3, both with mode 2. The new code computes `pageIndex+1` at each step and sends the same page 2 and page 3. A refresh after that sends (7, 1, 10, 1) in both versions and leaves `pageIndex` at 1, so the next load-more asks for page 2 again. The `goodsId` of -1 from a missing extra is still passed through unchanged.

Edge cases stay as they are. The listener is still registered before `presenter` is assigned, and the helper reads the field only when it runs, so ordering works as it does now. The anonymous listener can call a private method of the enclosing activity without problems. The constants are private to this class. Nothing outside the file uses the mode numbers, because the presenter interface still receives a plain int. The field initialiser for `pageIndex` now uses `FIRST_PAGE`, which is still 1. The old comment about modes moves to the constants and keeps its meaning.

A test around this screen should check the arguments sent to the presenter for the first request, for two load-mores, and for a refresh that follows them. It should show pages 1, 2, 3 and back to 1, with modes 0, 2, 2 and 1.

@@ -41,7 +41,13 @@
     private LinearLayoutManager manager;
     private ShowAdapter adapter;
     private IOldShowPresenter presenter;
-    private int pageIndex=1;
+    private static final int FIRST_PAGE=1;
+    // Modes passed to the presenter: first request, refresh (back to the first page) and
+    // load-more (next page).
+    private static final int MODE_FIRST=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOAD_MORE=2;
+    private int pageIndex=FIRST_PAGE;
     private int pageSize=10;
     private int goodsId;
     @Override
@@ -63,23 +69,25 @@
         recyOldshow.setLoadingMoreProgressStyle(25);
         recyOldshow.setRefreshProgressStyle(25);
         recyOldshow.setArrowImageView(R.mipmap.refresh);
-        // Modes passed to the presenter are 0 for the first request, 1 for refresh (pageIndex back
-        // to 1) and 2 for load-more (pageIndex advanced first).
         recyOldshow.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                presenter.getOldShowData(goodsId,pageIndex,pageSize,1);
+                requestPage(FIRST_PAGE,MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.getOldShowData(goodsId,pageIndex,pageSize,2);
+                requestPage(pageIndex+1,MODE_LOAD_MORE);
             }
         });
         presenter = new OldShowPresenter(this);
-        presenter.getOldShowData(goodsId,pageIndex,pageSize,0);
+        requestPage(FIRST_PAGE,MODE_FIRST);
+    }
+
+    // Stores the page before asking the presenter for it, so every request path agrees on pageIndex.
+    private void requestPage(int page,int mode){
+        pageIndex=page;
+        presenter.getOldShowData(goodsId,pageIndex,pageSize,mode);
     }
 
     @Override
